When a text or choice field has a value but no appearance stream, the widget draws that value itself. Every line starts at the left margin no matter what the field's Q asks, so centred and right-aligned fields look wrong. A multiline text field breaks only at the line breaks inside its value, so a long sentence runs past the right edge and is clipped. Generated appearances should honour Q, from the field or else the form, and a multiline text field should wrap its words to the box width.

Today `appearance` builds the stream in a fixed way. It clips to the box, replays the DA, sets the font at the resolved size and sets the leading with TL. It then moves once to MARGIN and the first baseline with Td. After that it writes each line with Tj and uses T* between lines. Every line therefore starts at x = MARGIN, which is 2. Nothing reads Q, so a field marked centred (1) or right-aligned (2) is drawn left-aligned. The value's line breaks are the only place a line can end. A multiline text field whose value is one long sentence becomes one long line, and the clip made by the "1 1 width-2 height-2 re W n" rectangle cuts it off.

Both problems need one thing the class lacks: the width of a string at the chosen font size. Centring needs the room left over after the line, and wrapping needs to know when a line would run past the box. The font's own metrics are not available here. The DR font is only a reference that `appearanceResources` puts into the resources, and the fallback is `standardFont("Helvetica")`. So I measure with the advance widths of standard Helvetica. I keep them as a small table for the characters from space to tilde, in thousandths of the font size. Any other character counts as an average width of 556. A DA that names Helv, the usual case and also this class's own fallback, gets exact results. For other fonts it is an estimate. A slightly off centre is still far better than ignoring Q, and the header comment will say that the measurements are Helvetica's.

I considered reading Widths and FirstChar from the DR font dictionary. I set it aside. The font may be a reference that has to be resolved, Type0 fonts have no simple Widths array, and the entries can be reals. Handling all of that properly would be more work than the layout itself. The table also keeps `appearance` free of a dependency on `appearanceResources`' lookup succeeding.

The measurement is a static `textWidth(String, float)` that sums the table entries and scales by size / 1000. On top of it comes a static `wrap(String, float, float)` that breaks one line into lines that fit a given width. It grows a segment from the current start for as long as the next character still fits. It then prefers the last space at or before that point, so lines end between words. If there is no space after the start, it cuts right there. A word wider than the whole box is therefore broken between its characters and can never loop. After a cut at a space it skips the following spaces, so a new line does not begin with blanks. A line that already fits comes back unchanged, and so does an empty line, so blank lines in a value survive. Each pass moves the start forward by at least one character, because the cut is either a space beyond the start or a point at least one past it. That guarantees the loop ends, even when a single glyph is wider than the available width.

Only multiline text fields wrap. A list box, which is a choice field with COMBO clear, also counts as multiline in the present code. Its lines are the selected values, one per line, and wrapping them would make one value look like two. A single-line field still writes only its first line, as before, so wrapping it would change nothing. I also skip wrapping when the box is no wider than both margins. Otherwise every character would land on its own line. The wrap has to run after the size is resolved, because the size comes from the DA or from the height. So the split on CR LF, CR or LF now fills an array `breaks`, and the wrapped `List<String> lines` is built from it after the size computation.

Q is an inheritable field entry, and the AcroForm dictionary may give a document-wide default. I read it the same way `da()` reads DA: `FormField2.inherited(dict, "Q")` first, then `form().get("Q")`. The result goes through `Hashes.toInt`, just as Ff does. Ff is often absent, and `appearance` already passes a possibly null Ff to `toInt`, so an absent Q probably reads as 0, which is left alignment. A field that is not a FormField2 sees the empty form dictionary, so only its own Q applies. Any value other than 1 or 2 also means left.

For each line the room is the box width less both margins less the measured width. The start is MARGIN plus all of that room when right-aligned, half of it when centred, and none when left-aligned. The room is clamped at zero, so a line too wide for the box starts at the left margin and loses its end to the clip, not its beginning. That matches how a left-aligned field behaves today, which seems the least surprising rule.

With a different x on each line, T* no longer works, because it only moves down by the leading. I write an explicit Td for every line instead. Td is relative to the start of the previous line, so I keep the previous x. The first line moves by (start, y) from the origin of the text object. Each later line moves by (start minus previous start, minus the leading). The leading stays 1.2 times the size. Since TL was there only for T*, it goes. That removes " 14.4 TL" from the stream for a size of 12, and the comment about leading is mended to describe the Td moves.

For a left-aligned single-line field the result is the same stream apart from the TL. Take a box 100 wide and 20 high, DA "/Helv 0 Tf 0 g" and value "Hello". Both before and after, the size is 12 and the first move is "2.0 6.4 Td". The only difference is that " 14.4 TL" disappears before it. Now give the same field Q 1. "Hello" measures 722 + 556 + 222 + 222 + 556 = 2278 thousandths, which is 27.336 at 12. The room is 100 − 4 − 27.336 = 68.664. The first move becomes about "36.33 6.4 Td" instead of "2.0 6.4 Td", and the word sits in the middle of the box.

For wrapping, take a multiline text field 60 wide with a size of 12 and the value "Hello world again". The available width is 56. "Hello world" measures 27.336 + 3.336 + 28.668 = 59.34, which is too wide. The last space that fits is after "Hello", so the first line is "Hello". From "world", "world again" measures 61.356, so that breaks as well, and the lines are "Hello", "world" and "again". Today the same value is one line reaching x = 2 + 92.028 = 94.028. The clip ends at 59, so the end of "world" and all of "again" are cut away.

Choice fields honour Q too, since the alignment loop does not look at the field type. A combo box centres its first value, and a list box aligns every value. Non-ASCII characters such as accented letters count as 556 each, close to Helvetica's real widths for most of them. The encoding to WinAnsi bytes is untouched: each line still goes through `FontEncoding.forName("WinAnsiEncoding").encode` and `new StringObject(..., 0)`. `appearanceResources`, `fontName` and `da` are not touched at all. Subclasses such as the signature widget inherit the same behaviour, but with an AP present `appearance` still returns null for them.

A test should pin down several things. With Q 0 or Q absent the stream differs from today's only by the missing TL. Q 1 and Q 2 give the start x computed from the Helvetica table, and the form's Q applies when the field has none. A multiline text field wraps at spaces and breaks an over-long word between characters. A list box keeps one value per line, and an empty line in a multiline value still produces its own Td and an empty string.

@@ -4,7 +4,9 @@
  * a content stream that selects that same name, so both rely on fontName reading the DA the same
  * way. The DA comes from FormField2.inherited on the widget dictionary first and from the form
  * second. A field that is not a FormField2 sees an empty form, so only the widget's own DA applies
- * and no DR font is found.
+ * and no DR font is found; the same holds for Q, so such a field is left-aligned unless it has a Q
+ * of its own. Lines are measured with the widths of standard Helvetica whatever font the DA names,
+ * so for other fonts alignment and wrapping are estimates.
  */
 package com.solvalio.android.pdf.annotations.impl;
 
@@ -18,11 +20,14 @@
 import com.solvalio.android.pdf.objects.StringObject;
 import com.solvalio.android.pdfViewer.fonts.encoding.FontEncoding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The widget of a form field on a page, shown with the appearance the field gives it. A text or
- * choice field with a value and no appearance is drawn with its value in its DA.
+ * choice field with a value and no appearance is drawn with its value in its DA, aligned as its Q
+ * asks, and a multiline text field wraps its words to the width of the box.
  */
 public class WidgetAnnotation extends Annotation2 {
 	private static final float MARGIN = 2;
@@ -31,6 +36,17 @@
 	 * fields.
 	 */
 	private static final int MULTILINE = 1 << 12, COMBO = 1 << 17;
+	/**
+	 * Advance widths of standard Helvetica for the characters from space to tilde, in thousandths
+	 * of the font size; any other character is measured as AVERAGE_WIDTH.
+	 */
+	private static final short[] HELVETICA = { 278, 278, 355, 556, 556, 889, 667, 191, 333, 333, 389, 584, 278, 333, 278, 278, // space to /
+			556, 556, 556, 556, 556, 556, 556, 556, 556, 556, 278, 278, 584, 584, 584, 556, // 0 to ?
+			1015, 667, 667, 722, 722, 667, 611, 778, 722, 278, 500, 667, 556, 833, 722, 778, // @ to O
+			667, 778, 722, 667, 611, 722, 667, 944, 667, 667, 611, 278, 278, 278, 469, 556, // P to _
+			333, 556, 556, 500, 556, 556, 278, 556, 556, 222, 222, 500, 222, 833, 556, 556, // ` to o
+			556, 556, 333, 500, 278, 556, 500, 722, 500, 500, 500, 334, 260, 334, 584 }; // p to ~
+	private static final int AVERAGE_WIDTH = 556;
 	private final FormField field;
 
 	public WidgetAnnotation(Dictionary dict, FormField field) {
@@ -69,6 +85,42 @@
 		// The font name is the word two before Tf, without its slash: in /Helv 9 Tf it is Helv.
 		// With no Tf, or a word there that is not a name, Helv is used.
 		return tf >= 2 && da[tf - 2].startsWith("/") ? da[tf - 2].substring(1) : "Helv"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The width of a text at a font size, measured with the Helvetica widths.
+	 */
+	private static float textWidth(String text, float size) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			width += c >= ' ' && c <= '~' ? HELVETICA[c - ' '] : AVERAGE_WIDTH;
+		}
+		return width * size / 1000;
+	}
+
+	/**
+	 * The lines that a line of text breaks into to fit a width at a font size. Breaks fall at the
+	 * last space that fits, and a word wider than the whole width is broken between its
+	 * characters. A line that fits, an empty one included, is returned as it is.
+	 */
+	private static List<String> wrap(String line, float width, float size) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < line.length() && textWidth(line.substring(start), size) > width) {
+			// end grows while the characters from start up to it still fit, keeping at least one.
+			int end = start + 1;
+			while (end < line.length() && textWidth(line.substring(start, end + 1), size) <= width)
+				end++;
+			int space = line.lastIndexOf(' ', end), cut = space > start ? space : end;
+			lines.add(line.substring(start, cut));
+			// The spaces at a break end the line, so the next line starts at the next word.
+			for (start = cut; start < line.length() && line.charAt(start) == ' '; start++)
+				;
+		}
+		if (start < line.length() || lines.isEmpty())
+			lines.add(line.substring(start));
+		return lines;
 	}
 
 	/**
@@ -95,7 +147,8 @@
 
 	/**
 	 * The value of a text or choice field in its DA: one line, or a line each where the field is
-	 * multiline (a multiline text field or a list box). Null for a widget that has an appearance.
+	 * multiline (a multiline text field, whose lines also wrap at the box, or a list box). Each line
+	 * is aligned as Q asks. Null for a widget that has an appearance.
 	 */
 	@Override
 	protected String appearance(float width, float height) throws PDFException {
@@ -119,27 +172,47 @@
 		// clear, so a list box shows one line per value and a combo box only the first.
 		boolean multiline = type.isName("Tx") ? (flags & MULTILINE) != 0 : (flags & COMBO) == 0; //$NON-NLS-1$
 		// Lines are split on CR LF, CR or LF, so a value with line breaks becomes several lines.
-		String[] da = da(), lines = text.toString().split("\r\n|\r|\n"); //$NON-NLS-1$
+		String[] da = da(), breaks = text.toString().split("\r\n|\r|\n"); //$NON-NLS-1$
 		int tf = Arrays.asList(da).indexOf("Tf"); //$NON-NLS-1$
 		// The DA's size is the word before Tf; a size of 0 or no Tf falls back to the box height
 		// less both margins, kept between 1 and 12. For a height of 20 that is min(12, 16) = 12.
 		float size = tf >= 1 ? Float.parseFloat(da[tf - 1]) : 0;
 		if (size <= 0)
 			size = Math.max(1, Math.min(12, height - 2 * MARGIN));
+		// A multiline text field also breaks each line where it would run past the box less both
+		// margins; list box values and a single-line field's text keep their lines as they are.
+		boolean wraps = type.isName("Tx") && multiline && width > 2 * MARGIN; //$NON-NLS-1$
+		List<String> lines = new ArrayList<String>();
+		for (String line : breaks)
+			lines.addAll(wraps ? wrap(line, width - 2 * MARGIN, size) : Arrays.asList(line));
+		// Q aligns each line: 0, the default, at the left margin, 1 centred and 2 against the right
+		// margin. The field's Q comes first, then the form's.
+		PDFObject q = FormField2.inherited(dict, "Q"); //$NON-NLS-1$
+		if (q == null)
+			q = form().get("Q"); //$NON-NLS-1$
+		int quadding = Hashes.toInt(q);
 		// The first baseline: a multiline field starts one size below the top margin (20 - 2 - 12
 		// = 6 in the example); a single line is centred and lifted by a fifth of the size ((20 -
 		// 12) / 2 + 2.4 = 6.4).
 		float y = multiline ? height - MARGIN - size : (height - size) / 2 + 0.2f * size;
 		// The stream clips to the box inset by one unit and replays every DA word, colour
 		// included. It then sets the font again with the resolved size, which overrides any size
-		// the DA gave. Leading is 1.2 times the size, 14.4 for 12.
+		// the DA gave. Lines are a leading of 1.2 times the size apart, 14.4 for 12.
+		float leading = size * 1.2f, x = 0;
 		StringBuilder ops = new StringBuilder("/Tx BMC q 1 1 ").append(width - 2).append(' ').append(height - 2).append(" re W n BT ") //$NON-NLS-1$ //$NON-NLS-2$
-				.append(String.join(" ", da)).append(" /").append(fontName(da)).append(' ').append(size).append(" Tf ").append(size * 1.2f) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.append(" TL ").append(MARGIN).append(' ').append(y).append(" Td"); //$NON-NLS-1$ //$NON-NLS-2$
-		// Each line is encoded to WinAnsi bytes and written as a string; T* moves to the next
-		// line, and a single-line field writes only the first line.
-		for (int i = 0; i < (multiline ? lines.length : 1); i++)
-			ops.append(i > 0 ? " T* " : " ").append(new StringObject(FontEncoding.forName("WinAnsiEncoding").encode(lines[i], false), 0)).append(" Tj"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				.append(String.join(" ", da)).append(" /").append(fontName(da)).append(' ').append(size).append(" Tf"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Each line starts where Q puts it: the room left in the box less both margins goes before
+		// it when right-aligned, half of it when centred, and none when the line is too wide. Td
+		// moves from the start of the previous line, so the first move goes to the first baseline
+		// and each later one a leading down. Each line is encoded to WinAnsi bytes and written as a
+		// string, and a single-line field writes only the first line.
+		for (int i = 0; i < (multiline ? lines.size() : 1); i++) {
+			float room = width - 2 * MARGIN - textWidth(lines.get(i), size);
+			float start = MARGIN + Math.max(0, quadding == 1 ? room / 2 : quadding == 2 ? room : 0);
+			ops.append(' ').append(start - x).append(' ').append(i > 0 ? -leading : y).append(" Td ") //$NON-NLS-1$
+					.append(new StringObject(FontEncoding.forName("WinAnsiEncoding").encode(lines.get(i), false), 0)).append(" Tj"); //$NON-NLS-1$ //$NON-NLS-2$
+			x = start;
+		}
 		return ops.append(" ET Q EMC\n").toString(); //$NON-NLS-1$
 	}
 }
